Tidy up how the picture preview grid binds its cells. Today the bind method mixes the arithmetic for the cell side with the rest of the binding, then spells out the same square sizing separately for the container and the image, width and height each time. The four near-identical assignments are easy to get out of step when someone touches the layout. Binding should read as a short sequence, with the size rule and the square sizing each stated once. Nothing visible should change: same cell size, same images, same tap callback with the same position.

onBindViewHolder does four jobs in one run of statements. It works out the side of a cell from the screen width and pic_grid_column_spacing, writes that side into the layout params of two views, loads the picture and attaches the tap handler. The size formula is a single long expression with a cast, two getResources calls and a division, and it needs a three-line comment before a reader can follow it. What the method does for a given position is hard to pick out from that.

The real duplication is in the sizing. The container and the image must both be squares with the same side, but the code says this as four assignments, each going through a getter and getLayoutParams again. Nothing ties them together. If someone later changes the height for one view and forgets the other, or mistypes one of the four, the code still compiles and the cell is simply the wrong shape. I want one place that says "make this view a square" and one that says both views get it.

I put that in the holder, since it owns the two views. A resize method takes the side and applies a small makeSquare helper to the container and then to the image, in the order used now. The helper fetches the layout params once and sets width and height from the same argument, so a view cannot end up with unequal sides. An alternative is a helper on the adapter called twice from the bind method, but that leaves the bind method knowing which views have to match, which is the holder's concern.

The formula moves into a columnSize method on the adapter, because it depends on the context and not on any holder. The worked example in the comment moves with it. I split the expression so that the two gaps have a name, but keep the same operations: twice the dimension as a float, subtracted from widthPixels, divided by 3.0F, then cast to int. Computing the side once and storing it is tempting, but it would fix the value at a moment when the present code reads it on every bind, so a changed screen width could be missed. That would be a behaviour change, and I leave it out.

Once the holder sizes itself, getImage and getContainer have little left to do. They only return fields, and an enclosing class in Java can read the fields of its nested class directly, even private ones. The remaining uses are the load call and bindItemClick, so I read holder.image there and drop both getters. The holder is probably internal to this adapter, but a quick search for other callers is worth doing first. bindItemClick only ever needs the view that takes the listener, so it can accept a View instead of the whole holder; position stays final because the anonymous listener captures it.

Two inputs show that the numbers hold. With a 1080 px screen and a 15 px gap, the present line gives (1080 - 30) / 3.0F, which is 350, and all four assignments write 350. The new method names the gaps as 30, returns 350, and resize writes 350 to both sides of both views. With a 1000 px screen and a 10 px gap, the division gives about 326.67 and the cast drops the fraction, so both versions yield 326. The truncation matters: rounding up could make three cells and two gaps wider than the screen.

Some details have to survive the move. Sizing still happens on every bind, before the picture is loaded, so a recycled holder gets the current side; I keep a short comment for that. The params are still changed in place, with no added setLayoutParams or requestLayout call, because extra layout passes are not part of this task. The path is still looked up by position after sizing and passed through ImageUtils.toFileUrl as before.

A test should pin down the shape and the tap behaviour. Binding a holder with known display metrics should leave the container and the image with equal width and height matching the formula, including a width that does not divide evenly by three. Binding the same holder again after the metrics change should give the new side. Tapping the image after binding position 2 should still report position 2 to the listener. These checks can be written against the present behaviour and should hold unchanged afterwards.

@@ -40,18 +40,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
-        // The cell side is the screen width minus two column gaps, divided by three. For a 1080 px
-        // screen with a 15 px gap, that is (1080 − 30) / 3 = 350 px. Container and image are both
-        // set to this square on every bind, so recycled holders also get the size.
-        int columnSize = (int) ((context.getResources().getDisplayMetrics().widthPixels - 2 * context.getResources().getDimension(R.dimen.pic_grid_column_spacing)) / 3.0F);
         ImageViewHolder holder = (ImageViewHolder) holder0;
-        holder.getContainer().getLayoutParams().width = columnSize;
-        holder.getContainer().getLayoutParams().height = columnSize;
-        holder.getImage().getLayoutParams().width = columnSize;
-        holder.getImage().getLayoutParams().height = columnSize;
-        String imagePath = imagePaths.get(position);
-        holder.getImage().load(ImageUtils.toFileUrl(imagePath));
-        bindItemClick(holder,position);
+        // Sized on every bind, so recycled holders also get the size.
+        holder.resize(columnSize());
+        holder.image.load(ImageUtils.toFileUrl(imagePaths.get(position)));
+        bindItemClick(holder.image, position);
     }
 
     @Override
@@ -63,6 +56,16 @@
         return 0;
     }
 
+
+    /**
+     * The cell side is the screen width minus two column gaps, divided by three. For a 1080 px
+     * screen with a 15 px gap, that is (1080 − 30) / 3 = 350 px.
+     */
+    private int columnSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float gaps = 2 * context.getResources().getDimension(R.dimen.pic_grid_column_spacing);
+        return (int) ((screenWidth - gaps) / 3.0F);
+    }
 
     public void setItemClickListener(OnImageItemClickListener listener) {
         this.itemClickListener = listener;
@@ -79,12 +82,16 @@
             this.container = (FrameLayout) itemView.findViewById(R.id.fragment_preview_pic_grid_item_container);
         }
 
-        YzImgView getImage() {
-            return image;
+        /** Makes the container and the image squares with the given side in pixels. */
+        void resize(int side) {
+            makeSquare(container, side);
+            makeSquare(image, side);
         }
 
-        FrameLayout getContainer() {
-            return container;
+        private static void makeSquare(View view, int side) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = side;
+            params.height = side;
         }
     }
 
@@ -96,8 +103,8 @@
      * position is captured at bind time. The listener is called without a null check, so it must
      * be set before any cell can be tapped.
      */
-    private void bindItemClick(final ImageViewHolder holder, final int position) {
-        holder.getImage().setOnClickListener(new View.OnClickListener() {
+    private void bindItemClick(View image, final int position) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoTrackInstrumented
             public void onClick(View v) {
